The periodic attribute can only oscillate as a sine. Each frame computes the wave with a fixed sine of the phase. Effects such as blinking, a linear back-and-forth sweep or a ramp that snaps back can't be built from the same keyframed amplitudes, period and offset. Callers should be able to pick a square, triangle or sawtooth shape instead. Phase, period, offset and the change-tracking behaviour should work exactly as they do now. Anything that does not pick a shape should keep getting the sine output it gets today.

Today shouldContinue evaluates the interpolator at f. It treats the last two slots of values as period and offset and advances this.phase by the elapsed seconds times the period, modulo 1. It then computes wave as Math.sin(phase * 6.2831855F). Each output slot becomes amplitude × wave + offset. Nothing between the phase and the output lets the shape vary. The sine is the only link from a phase counted in cycles to a value in the range −1 to 1.

That link is the natural place for an option. Phase is already normalised to cycles, so any periodic shape can be written as a function of it with the same amplitude and offset on top. I will add a public int field, waveShape, defaulting to a SHAPE_SINE constant, plus constants for square, triangle and sawtooth. Callers set it the same way they already set attributeName and the two SparseArrays, as plain public fields. A small private method, waveAt(phase), picks the shape, and the one line that called Math.sin calls it instead. The 2π comment moves with the sine into the first branch of waveAt.

I thought about carrying the shape inside the wave entries, a third float per key next to period and offset. That would change the width of every row that onNoPointsAdded builds, and the layout other code fills in. It would also make the shape interpolable, which makes no sense for a discrete choice. A plain field on the attribute keeps the curve untouched.

Each shape should behave like the sine at phase 0 where that is possible, so switching shapes does not shift the waveform. The triangle is 4p up to 0.25, 2 − 4p up to 0.75, then 4p − 4. That gives 0, 1, 0, −1 at the quarter points, like the sine. The sawtooth is 2p up to 0.5 and 2p − 2 after. It crosses zero at phase 0, reaches 1 just before the half cycle and jumps to −1 there. The square is 1 for the first half cycle and −1 for the second, matching the sign of the sine. It is not zero at phase 0, but that is inherent to a square wave.

One edge case matters. The phase update uses Java's %, which keeps the sign of the dividend. A negative period, or a negative seeded value from getFloatValue, leaves phase somewhere in (−1, 0). The sine does not care, but the piecewise shapes would misbehave on such a phase. So for the non-sine shapes waveAt first adds 1 to a negative phase. The stored this.phase stays exactly as computed now. Any waveShape value outside the known constants takes the first branch and gives the sine. An out-of-range setting therefore degrades to today's behaviour rather than failing.

Here are two examples with amplitude 2 and offset 1. At phase 0.25 the sine gives 2 × 1 + 1 = 3. That is unchanged under the new code with the default shape, and the triangle and square also give 3. The sawtooth gives 2 × 0.5 + 1 = 2. At phase −0.25, from a negative period, the sine gives sin(−π/2) = −1, so the output is −1. The piecewise shapes see 0.75 after the shift: the triangle gives −1 and the square −1, both output −1, and the sawtooth gives −0.5, output 0. The triangle and square agree with the sine at the same point in the cycle.

Nothing else has to move. The hasChanged accumulation still depends only on the amplitudes and the period, and the period check after applyCustomValue stays as it is. onNoPointsAdded is untouched. Only the header comment has to change, because it says the output is amplitude × sine + offset. It will say the wave is a sine unless waveShape selects another shape.

A test should pin the default: with waveShape untouched, outputs must equal the current sine formula for a few phases. For each shape it should check the quarter-cycle values at phases 0, 0.25, 0.5 and 0.75. It should check that a negative phase gives the same value as the phase plus one. Finally, an unknown shape value should give the sine.

@@ -3,7 +3,8 @@
  * interpolated along a curve. onNoPointsAdded builds that curve from customAttributes and
  * waveValues. Each key gives one row, at time key × 0.01, holding the attribute's values followed
  * by the wave's two entries. shouldContinue evaluates the curve at f, advances the phase by the
- * elapsed time and writes amplitude × sine + offset for each value. onNoPointsAdded must run
+ * elapsed time and writes amplitude × wave + offset for each value, the wave being a sine unless
+ * waveShape selects a square, triangle or sawtooth. onNoPointsAdded must run
  * first, because it creates interpolator, values and output.
  */
 package unnamed;
@@ -19,6 +20,14 @@
     public SparseArray waveValues;
     public float[] values;
     public float[] output;
+
+    public static final int SHAPE_SINE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAWTOOTH = 3;
+
+    // Shape of the wave between -1 and 1. Unknown values fall back to a sine.
+    public int waveShape = SHAPE_SINE;
 
     @Override
     public final boolean shouldContinue(float f, long nanoTime, ViewValueStore keyframeStore, View view) {
@@ -39,8 +48,7 @@
         // becomes 1.25 % 1 = 0.25.
         float phase = this.phase = (float) ((elapsed * 1e-09 * period + this.phase) % 1.0);
         this.lastTimestamp = nanoTime;
-        // 6.2831855 is 2π, which turns cycles into radians.
-        float wave = (float) Math.sin(phase * 6.2831855F);
+        float wave = this.waveAt(phase);
         this.hasChanged = false;
         float[] output;
         for (int index = 0; true; ++index) {
@@ -65,6 +73,30 @@
         }
 
         return this.hasChanged;
+    }
+
+    private float waveAt(float phase) {
+        if (this.waveShape != SHAPE_SQUARE && this.waveShape != SHAPE_TRIANGLE && this.waveShape != SHAPE_SAWTOOTH) {
+            // 6.2831855 is 2π, which turns cycles into radians.
+            return (float) Math.sin(phase * 6.2831855F);
+        }
+
+        // % keeps the sign, so a negative period leaves the phase in (-1, 0).
+        float cycle = phase < 0.0F ? phase + 1.0F : phase;
+        switch (this.waveShape) {
+            case SHAPE_SQUARE:
+                return cycle < 0.5F ? 1.0F : -1.0F;
+            case SHAPE_TRIANGLE:
+                // 0, 1, 0, -1 at the quarter cycles, like the sine.
+                if (cycle < 0.25F) {
+                    return cycle * 4.0F;
+                }
+
+                return cycle < 0.75F ? 2.0F - cycle * 4.0F : cycle * 4.0F - 4.0F;
+            default:
+                // Crosses zero at 0, rises to 1 and jumps to -1 at the half cycle.
+                return cycle < 0.5F ? cycle * 2.0F : cycle * 2.0F - 2.0F;
+        }
     }
 
     @Override
